On the ground bookings list, the chosen status filter is lost whenever the system recreates the screen, for example on rotation: the options load again and the first one is always selected. Someone looking at one status is sent back to the first without asking. The recreated screen should come back with the status that was selected, and use the first option only if that status is no longer offered.

When the filter response arrives, the loop over its entries adds each FilterModel to bookingStatusTypes and then calls setSpinnerAdapter with the constant index 0. Nothing in that code considers an earlier choice, so a recreated activity always lands on the first option. Take a response with the ids "0", "1" and "2" and a user who has picked "2" and then rotates the device. The present lines select index 0 again, while the new lines find "2" at index 2 and select that.

I want to keep the status id rather than the spinner position. The options come from the server on every load, so their order or number may differ after a recreation, and a saved position could then silently point at another status. The id goes into the instance state bundle instead of persistent storage, because the choice belongs to this one visit to the screen. A fresh launch, such as the one from BookAGroundListActivityKt, has no saved state and therefore still starts on the first option.

The selection also has to move out of the loop. The present code rebuilds the spinner items after every entry, and at that stage the remembered id may not have been read yet. Selecting index 0 first and correcting it afterwards would probably trigger a booking fetch for the wrong status as well. Filling the spinner once, after all entries are in the list, avoids that. I keep the fill conditional on bookingStatusTypes being non-empty, since an empty array never reaches setSpinnerAdapter today. One consequence is that a JSONException inside the loop would now leave the spinner unfilled, so the comment in the catch block has to say so.

Two edge cases matter. If the remembered id is "9" and the server no longer sends it, indexOfFirst gives -1, and so it does when nothing was remembered; maxOf turns both into 0, the first option. The other case is a second recreation before the options have arrived. The spinner then has no matching entry in bookingStatusTypes, so getOrNull returns null, and the save falls back to the id restored earlier instead of losing it. The restore itself runs during activity start, whereas the filter response is probably delivered in a later main-thread message, so the id should be in place in time.

A test should recreate the activity with the third of three options selected and check that the third is selected again once the options load. It should also cover a remembered id that is missing from the new response, a launch without saved state, and a recreation while the options are still loading. The rows themselves are not saved, only the status, so the recreated list probably starts again from its first page for that status.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ground bookings as a paged list, filtered by a booking-status spinner. On
- * create it loads the status options, fills the spinner and selects the first one; each spinner
+ * create it loads the status options, fills the spinner and selects the first one, or the one
+ * that was selected before the screen was recreated if it is still offered; each spinner
  * selection fetches the first page again, and reaching the list end asks for the next page through
  * onLoadMoreRequested. The loadmore and loadingData flags and the last baseResponse are shared by
  * the fetch callback and the load-more handler, which use them to decide whether another page may
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Instance state key for the id of the selected booking status.
+     */
+    private val STATE_STATUS_ID = "state_status_id"
+    /**
+     * Status id selected before the screen was recreated, or null on a fresh launch.
+     */
+    private var restoredStatusId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options have loaded there is no selection, so the restored id is kept.
+        val selectedStatus = bookingStatusTypes.getOrNull(binding.spinnerFilter.selectedItemPosition)
+        outState.putString(STATE_STATUS_ID, selectedStatus?.id ?: restoredStatusId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredStatusId = savedInstanceState.getString(STATE_STATUS_ID)
+    }
+
     override fun onStop() {
         super.onStop()
         // Records whether a fetch was still running; its callback will not arrive once the call is
@@ -220,19 +242,19 @@
                                     filterModel.name = jTemp.optJSONObject(i).optString("text")
 
                                     bookingStatusTypes.add(filterModel)
-
-                                    // The spinner items are rebuilt from the whole list after
-                                    // every entry, so when the loop ends they hold all names and
-                                    // index 0 is selected.
+                                }
+
+                                // The spinner is filled once all options are known. A status that
+                                // was not saved or is no longer offered falls back to index 0.
+                                if (bookingStatusTypes.isNotEmpty()) {
                                     val filterStatusList = bookingStatusTypes.map { it.name }.toMutableList()
-                                    setSpinnerAdapter(binding.spinnerFilter, filterStatusList, 0)
-
+                                    val restoredIndex = bookingStatusTypes.indexOfFirst { it.id == restoredStatusId }
+                                    setSpinnerAdapter(binding.spinnerFilter, filterStatusList, maxOf(restoredIndex, 0))
                                 }
                             }
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged; options parsed before the failure stay in
-                        // the spinner.
+                        // Malformed JSON is only logged; the spinner then stays unfilled.
                         e.printStackTrace()
 
                     }
